The app-start check mixes a pixel-capture routine and repeated view-casting into its one long test body. The output path is also written out twice. Make the flow read as start, wait, report, keep its output and order, and let the capture be reused.

The test body does three jobs in a row. It starts the screens, waits for the home list and its covers, and then reports. The reporting part repeats the same `((TextView) main.findViewById(...)).getText()` cast for `R.id.tv_account` and for `R.id.tv_login`. It then spends six lines building a `Bitmap` the size of the decor view, drawing into a `Canvas` and compressing to PNG. The string "target/home.png" is typed once for the `FileOutputStream` and again in the println. If someone changes one copy of the path and not the other, the message points at the wrong file.

I will pull both jobs into small private static helpers. One takes `MainActivity` and an id and returns the `TextView` text. The other takes a `View` and a path, writes the PNG and returns the path, so the println can print the path it was given. Passing the path through avoids a class-level constant that only this one call would use. It also lets a later screen capture other views under other names. I considered moving the whole cover-wait loop out too, but it has only one use and its comment explains it where it stands, so it stays.

The output does not change. "buttons: " plus a `CharSequence` still goes through `toString()`, so the line reads exactly as before. The picture is written before the "picture: target/home.png" line is printed, because the argument is evaluated before `println` runs. The helper declares `throws Exception`, as `start` already does. It needs no new imports: `Bitmap`, `Canvas`, `View`, `TextView`, `FileOutputStream` and `OutputStream` are all already imported. The try-with-resources still closes the stream after compressing. The `finally` that stops the server is untouched, so a failure while writing still stops the backend.

As an example, suppose the decor view is laid out at 960 by 540 under the mdpi qualifier. Today that yields a 960×540 ARGB_8888 PNG at target/home.png, then the line "picture: target/home.png". With the helper, `savePicture(decorView, "target/home.png")` produces the same file and returns "target/home.png", so the same line is printed.

@@ -36,6 +36,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static CharSequence label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText();
+    }
+
+    /** Draws the view into a bitmap, writes it as a PNG to the path and returns the path. */
+    private static String savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(18080);
@@ -53,17 +67,10 @@
                 Thread.sleep(40);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             }
-            System.out.println("buttons: " + ((TextView) main.findViewById(R.id.tv_account)).getText()
-                    + " | " + ((TextView) main.findViewById(R.id.tv_login)).getText());
+            System.out.println("buttons: " + label(main, R.id.tv_account) + " | " + label(main, R.id.tv_login));
             System.out.println("home: " + String.join(" | ", HomeTest.cellTexts(list)));
 
-            View root = main.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/home.png");
+            System.out.println("picture: " + savePicture(main.getWindow().getDecorView(), "target/home.png"));
         } finally {
             server.stop();
         }
